The experience-package redeem screen leaves nothing in logcat, so when a redeem goes wrong there is no trail to follow. The wallet and package-list replies are never recorded. An empty package list fails with no hint of what the server sent. A rejected pay password shows only a toast. A failure to open the password dialog is swallowed silently. The redeem request does not record which package id it posted or what came back. Each of these steps should leave a short log line, so problems can be traced from a device log. Behaviour the user sees must stay the same.

The screen runs a short chain of network steps. loadData fires two requests: getWallet fills mBean, and yuecoolExpValue/listAll fills the adapter and marks the first package as checked. The buy button opens PayPasswordVerifyDialog. The entered password is hashed and checked through HttpUtil.isPws, and only an info of "1" leads to buy with the id of the checked package. None of these steps writes anything to logcat. When the user reports an empty balance, a crash on opening the screen, or a redeem that did nothing, there is no record of what each reply contained.

Several concrete blind spots follow from that. The wallet callback assigns Gson's result to mBean and stops. If the body is empty, Gson returns null, and the dialog later shows "剩余积分：" with nothing after it, with no sign of why. The list callback calls buyLvBean.get(0) straight after parseArray. If the server answers with "[]", the result is an empty list, and get(0) throws IndexOutOfBoundsException with no record of the body that caused it. The dialog's show() sits in a try with an empty catch, so a failure there vanishes completely. A password reply other than "1" produces only the "密码错误" toast. buy posts the id and toasts "兑换成功" without recording the id or the reply.

I use android.util.Log. It belongs to the platform the file already builds on through android.content and android.view, so it needs only one import. The file already has a Tag that it passes to HttpClient and HttpUtil as the request tag. Reusing it for logcat would tie two unrelated things together, and its value is defined elsewhere. So I give the screen its own private static final LOG_TAG with a fixed string. Being private, it touches nothing outside the class. The test that obtains the activity through MineTestSupport.next keeps compiling, because no existing name or signature changes.

In the wallet callback I keep the Gson assignment and then branch on the result. A null mBean logs a warning with code and msg, saying the balance will stay empty. Otherwise a debug line records code and the parsed getAmount(). This explains the empty balance in the dialog without touching the dialog code itself.

In the list callback I log code, msg and the element count right after parsing. The count is written as "null" when parseArray returns null, for example when info is an empty string. If the list is null or empty, an error line carries the raw info, and then the existing get(0) runs as before. Take a reply of "[]". Today the activity throws from get(0) with nothing before it. With the new lines, logcat first shows count=0 and an error naming the "[]" body, and then the same exception follows. Take a reply of two packages. Today nothing is logged. Now one debug line shows count=2, and the first package is checked and labelled exactly as before.

In the password callback I log code, msg and info before the comparison. I never log psw or its hash. The info value is only the server's match flag, and the key must stay out of the log. On a match I fetch getCheck() into a local variable. If it is null, I log an error with the adapter list size before calling buy. On a mismatch a warning repeats the info value ahead of the unchanged toast. For example, an info of "0" today yields only the toast; now it yields a debug line with info=0, a "pay password rejected" warning, and the toast. I deliberately leave the null case to throw from checked.getId() just as getCheck().getId() throws today. This work is about visibility, not about changing what happens when nothing is checked. Reading the size is safe at that point, because getCheck already iterated the same list without failing.

The empty catch around dialog.show() gains a Log.e carrying the exception, plus a short comment on why the tap stays harmless. The exception is still swallowed, so the user sees no difference.

In buy I log the id at info level before posting, and in onSuccess I log id, code, msg and info before the "兑换成功" toast. The id parameter is never reassigned, so the anonymous callback can read it as effectively final. The doc comment says buy "only" shows a toast on success. That would become false, so I reword it to mention the log line while keeping the note that mBean is not reloaded.

I leave onclick alone, because the label update there is already visible on screen and adds little to the trail. I also do not override any error path on HttpCallback, since I do not know its shape from here. Failures the library surfaces through its own hooks probably have their own logging, which is worth checking separately.

A test should pin down that the visible behaviour is unchanged. A two-element list still checks the first entry and sets the button to its money. A non-"1" reply still toasts "密码错误" and makes no buy request. A "1" reply still posts the id of the checked bean. Under Robolectric, ShadowLog can additionally confirm that an empty list produces the error line before the existing exception, and that no log line ever contains the entered password or its MD5.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
 
     private TextView tvBuy;
     /**
+     * Logcat tag for the redeem flow, kept apart from the request Tag handed to the HTTP calls.
+     */
+    private static final String LOG_TAG = "BuyLVActivity";
+    /**
      * Filled asynchronously by loadData and null until that reply arrives, so a dialog opened
      * earlier shows an empty balance.
      */
@@ -86,11 +91,20 @@
                                 public void onSuccess(int code, String msg, String info) {
                                     // The server reports a match as the string "1", and any other
                                     // info value is treated as a wrong password.
+                                    // Only the server's match flag is logged, never the password
+                                    // or its hash.
+                                    Log.d(LOG_TAG, "isPws code=" + code + " msg=" + msg + " info=" + info);
                                     if (info.equals("1")) {
                                         // Redeems whichever package the adapter has flagged as
                                         // checked, not the position last passed to onclick.
-                                        buy(getCheck().getId());
+                                        BuyLvBean checked = getCheck();
+                                        if (checked == null) {
+                                            Log.e(LOG_TAG, "pay password accepted but no package is checked among "
+                                                    + buyLvAdapter.getList().size() + " entries");
+                                        }
+                                        buy(checked.getId());
                                     } else {
+                                        Log.w(LOG_TAG, "pay password rejected, info=" + info);
                                         ToastUtils.showShort("密码错误");
                                     }
                                 }
@@ -101,6 +115,9 @@
                         try {
                             dialog.show();
                         } catch (Exception e) {
+                            // The tap stays harmless, but the reason the dialog did not appear
+                            // is recorded.
+                            Log.e(LOG_TAG, "failed to show pay password dialog", e);
                         }
             }
         });
@@ -140,6 +157,11 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 mBean = new Gson().fromJson(info, WalletBean.class);
+                if (mBean == null) {
+                    Log.w(LOG_TAG, "getWallet code=" + code + " msg=" + msg + " returned no wallet, balance stays empty");
+                } else {
+                    Log.d(LOG_TAG, "getWallet code=" + code + " amount=" + mBean.getAmount());
+                }
             }
         });
 
@@ -147,6 +169,11 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 buyLvBean = JSONArray.parseArray(info, BuyLvBean.class);
+                Log.d(LOG_TAG, "listAll code=" + code + " msg=" + msg + " count="
+                        + (buyLvBean == null ? "null" : String.valueOf(buyLvBean.size())));
+                if (buyLvBean == null || buyLvBean.isEmpty()) {
+                    Log.e(LOG_TAG, "no experience packages in listAll reply, cannot preselect the first one: " + info);
+                }
                 // Checking the first package before handing the list to the adapter gives getCheck
                 // a selection and makes the button label match it from the start.
                 buyLvBean.get(0).setCheck(true);
@@ -157,12 +184,15 @@
     }
 
     /**
-     * Posts the chosen package id. On success it only shows a toast and does not reload mBean.
+     * Posts the chosen package id. On success it logs the reply and shows a toast, and does not
+     * reload mBean.
      */
     final void buy(int id) {
+        Log.i(LOG_TAG, "redeeming experience package id=" + id);
         HttpClient.getInstance().post("yuecoolExpValue/buy/exp", Tag).params("id",id).execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                Log.i(LOG_TAG, "buy/exp id=" + id + " code=" + code + " msg=" + msg + " info=" + info);
                 ToastUtils.showShort("兑换成功");
             }
         });
